In the thin client's project view drop target, the code that handles files dropped from the local file system is hard to follow. The question "does this drop carry a file list" is spelled out twice, once when the dragged object is classified and once when the drop runs. Reading the list is a deeply nested expression with a redundant type check and two separate exits for "nothing to send". Please simplify this and the small indirections in source and target lookup. Behaviour must stay the same: the same drops are accepted, ignored and sent as today.

The class answers two questions before a drop runs: what is being dragged, and which tree node is under the cursor. `getSource` answers the first, but it only forwards to `extractSupportedSourceOrNull`, which does the classification near the end of the class. `getTarget` answers the second by storing the last path component in a local, testing its type and returning it. Neither is wrong, but both take more steps than the decision needs.

The heavier part is the `LocalFiles` branch of `execute`. It starts from a nullable `filesTransferable`, filters it with `takeIf` on `isDataFlavorSupported`, enters a `let`, opens a `try`, filters the result again with `takeIf`, casts it with `as?`, and finally ends in an elvis `return`. The rule being expressed is short: get the file list, or treat the drop as empty. The nesting hides that rule, and the comment above it has to list the four cases in prose because the code does not make them easy to see.

There are two real duplications here. The first is the flavor test: `isFileFromLocalFileSystem` asks whether the transferable supports `DataFlavor.javaFileListFlavor`, and the `LocalFiles` branch asks exactly the same thing again inline. If one of them ever changes, a drop could be accepted during classification and then silently ignored when it runs. The second is the `takeIf` that checks `is List<*>` immediately before `as? List<*>`. The safe cast already gives null for anything that is not a `List`, so the check before it adds nothing.

I want the flavor test in one place, on `Transferable` itself, because that is the type both callers hold. The existing helper is an extension on `DnDNativeTarget.EventInfo`, which is why the `LocalFiles` branch cannot reuse it: by then it has only the transferable. An extension called `offersFileList` serves both sides, and a second one, `readFileList`, does the reading and returns null when the flavor is missing, the read fails or the data is not a `List`. The only new import is `java.awt.datatransfer.Transferable`.

I consider dropping the flavor test before the read, since `getTransferData` is meant to throw `UnsupportedFlavorException` for a flavor it does not support. I decide against it. An implementation of `Transferable` may answer differently, and the present code never calls `getTransferData` when the flavor is not offered. Keeping the test in `readFileList` preserves that, and with a shared helper it costs one line. The test also stays outside the `try`, as it is now, so the set of calls whose exceptions are swallowed does not grow.

The two `catch` blocks have identical bodies, which makes it tempting to merge them into a broader `catch (e: Exception)`. That would swallow failures that currently propagate, so I leave both in place. Kotlin has no multi-catch, and two short blocks at the end of a small function read well enough. The comment explaining that the data may no longer be available moves along with them.

The exits can also be reduced. At present an unreadable list leaves through `?: return`, while an empty list goes on to the mapping and leaves through the `remoteAddresses.isEmpty()` check. Both mean that there is nothing to send. If I call `orEmpty()` on the result of `readFileList`, a null transferable and a failed read both become an empty list, the mapping produces no addresses, and the existing check handles every case. The comment on that check needs to say that it now covers an unreadable list as well, and the last line of the header comment can say simply that a drop which yields no files is ignored.

Take a transferable that offers the file-list flavor and returns a list holding `File("/tmp/a.txt")`. Under the present lines, `files` is that list, and `remoteAddresses` holds the result of `toRemoteFileAddress("/tmp/a.txt")`. Under the new lines, `readFileList` returns the same list, `orEmpty()` leaves it as it is, and the same mapping gives the same single address, so the action is built from equal input.

Now take a transferable that offers the flavor but returns the string `"a.txt"` as its data. Today the `takeIf` turns it into null, the cast keeps it null, and the elvis returns. In the new form, `as? List<*>` gives null, `orEmpty()` gives an empty list, and the `isEmpty()` check returns. Nothing is sent in either case. An `IOException` during the read follows the same path: null from the `catch`, then an empty list, then the return.

One case should deliberately stay strict. A list containing something that is not a `File`, such as a `String`, fails today on the `file as File` cast inside the mapping. I keep that cast where it is, outside the `try`, so the `ClassCastException` still surfaces. Filtering such elements out would be a change in behaviour that belongs to a separate discussion.

For source classification, I move the `when` directly into `getSource`. An object that is already a `ThinClientDndAttachedObject` is returned unchanged, a native event is wrapped in `LocalFiles` only if its transferable offers the file list, and anything else gives null. The remark about why other native payloads are rejected there rather than in `execute` still holds, so it moves too. In `getTarget`, a safe cast replaces the local and the type test, and a null last component gives null in both forms. `ThinClientProjectViewPane` constructs the target with itself as the only argument, and neither the constructor nor the signatures of the overrides change.

Tests should pin down the outcomes rather than the helpers. For `getSource`, that means a native event with the file-list flavor, one without it, and an unrelated object. For `execute` with local files, the useful cases are a null transferable, a missing flavor, an `IOException`, data that is not a `List`, an empty list and a list with one file, where only the last should schedule an action. Observing that probably requires a way to intercept `scheduleRunDndActionOnBackend`, which still has to be checked.

@@ -4,7 +4,7 @@
  * and getTarget to resolve the tree node under the cursor, then calls execute once both are known.
  * Items dragged within the view are sent by their ids. Files dropped from the local file system
  * are first converted to remote file addresses. A drop is ignored when the target node has no id
- * or no usable file list can be read.
+ * or the drop yields no files.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,6 +19,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -26,14 +27,22 @@
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
-  override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
+  override fun getSource(obj: Any): ThinClientDndAttachedObject? {
+    return when (obj) {
+      is ThinClientDndAttachedObject -> obj
+      is DnDNativeTarget.EventInfo -> {
+        // Native drops are accepted only when they offer the file-list flavor, so other native
+        // payloads are rejected here rather than in execute.
+        if (obj.transferable.offersFileList()) ThinClientDndAttachedObject.LocalFiles(obj.transferable) else null
+      }
+      else -> null
+    }
+  }
 
   override fun getTarget(path: TreePath): ThinClientProjectViewNode? {
-    val node = path.lastPathComponent
     // Only thin client project view nodes can receive a drop; any other last path component yields
     // null.
-    if (node !is ThinClientProjectViewNode) return null
-    return node
+    return path.lastPathComponent as? ThinClientProjectViewNode
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -53,29 +62,11 @@
         scheduleRunDndActionOnBackend(dndAction, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // The file list is read only at drop time. A null transferable, a missing flavor, a failed
-        // read or data that is not a List all end execute without sending anything.
-        val files = source.filesTransferable
-                      ?.takeIf { transferable -> transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-                      ?.let { transferable ->
-                        // transfer data may no longer be available; treat it as nothing dropped
-                        try {
-                          transferable.getTransferData(DataFlavor.javaFileListFlavor)
-                            ?.takeIf { fileListFlavorData -> fileListFlavorData is List<*> } as? List<*>
-                        }
-                        catch (e: UnsupportedFlavorException) {
-                          null
-                        }
-                        catch (e: IOException) {
-                          null
-                        }
-                      }
-                    ?: return
-
-        val remoteAddresses = files
+        // The file list is read only at drop time, not when the source is classified.
+        val remoteAddresses = source.filesTransferable?.readFileList().orEmpty()
           .map { file -> toRemoteFileAddress((file as File).absolutePath) }
 
-        // An empty drop list produces no backend action.
+        // An unreadable or empty file list produces no backend action.
         if (remoteAddresses.isEmpty()) {
           return
         }
@@ -93,20 +84,22 @@
 
   }
 
-  private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
-    return when (obj) {
-      is ThinClientDndAttachedObject -> obj
-      is DnDNativeTarget.EventInfo -> {
-        // Native drops are accepted only when they offer the file-list flavor, so other native
-        // payloads are rejected here rather than in execute.
-        if (!obj.isFileFromLocalFileSystem()) return null
-        ThinClientDndAttachedObject.LocalFiles(obj.transferable)
-      }
-      else -> null
+  // Returns null when the flavor is missing, the read fails or the data is not a List.
+  private fun Transferable.readFileList(): List<*>? {
+    if (!offersFileList()) return null
+    // transfer data may no longer be available; treat it as nothing dropped
+    return try {
+      getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
     }
   }
 
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun Transferable.offersFileList(): Boolean {
+    return isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
 }
